Some countdowns on the home step page never start after a load, so they freeze on screen. A video or task row loaded with exactly 1 second left stays at 1, even though those rows are meant to count down to 0. The video check also looks only at the first video row, so a later video row with time left never counts. The header's task times are ignored on load, so they stay frozen unless yundongRedTime is also above 1. Each timer should start whenever any loaded value can still be counted down by that timer's tick.

onDataLoaded decides which of the three timers to start, and each start method runs at most once per instance. So when a timer does not start after a load, the values it owns are never decremented. The conditions that start the timers do not match what the ticks themselves do.

The video tick walks every VideoTaskInfo in dataList and decrements remain_time while it is above 0, so it counts down to 0. The start check in onDataLoaded needs remain_time above 1, and it breaks at the first VideoTaskInfo whether or not that row starts the timer. Take two video rows with remain_time 0 and 5. Today the scan reaches the first row, sees 0, does not start the timer and breaks, so the second row stays at 5 forever. With a single row at 1, nothing starts and the row shows 1 indefinitely. The task scan has the same off-by-one. Its tick decrements countdown while it is above 0, but the start check needs countdown above 1. So countdowns 0, 0, 1 start nothing today, and the last row never reaches 0.

The header is handled by the step timer, whose tick keeps both yundongRedTime and each MainHeaderTaskBean's times at a floor of 1. Here the threshold of "above 1" is right. onDataLoaded, however, checks only yundongRedTime. If a load brings a header whose task list has a time of 3 and a yundongRedTime of 0, the step timer does not start and the task time stays at 3. onTaskListUpdated already starts the step timer when any header task time is above 1. The load path should reach the same decision for the task list the header carries.

The fix is to make each start condition mirror its tick. The video scan should keep going through all rows from index 1, start on the first VideoTaskInfo whose data is non-null with remain_time above 0, and only then break. The task scan keeps its shape but compares against 0. For the header, I add a small private helper that reports whether any non-null bean in a header task list has times above 1, treating a null list as false. The step start condition then becomes yundongRedTime above 1 or that helper being true for userInfo.getTaskBeanList(). I could call startStepCountdown unconditionally instead, since the tick is harmless when nothing is above the floor. But that would leave an idle timer ticking every 1100 ms for every user without header countdowns. Matching the tick's own floors keeps the once-only timers from starting when there is nothing to count.

I leave onTaskListUpdated as it is. It already uses the right threshold, and reshaping it serves no part of this fix. The step start block sits after the early returns for a null userInfo or null data, so the existing userInfo and getData() checks there are only kept for safety. The helper must tolerate a null task list, because the header may arrive without one.

There are edge cases to keep in mind. Because the start flags are never cleared, a timer that is already running simply keeps running and picks up new values in the refilled dataList, as before. After onDestroyView the timers stay cancelled and later loads cannot restart them, and I do not change that. A video row whose data is null does not start the timer, just as before, but the scan now moves past it instead of stopping there.

The comments beside the two scans describe the old thresholds and the early break, with examples that would now be wrong, so they need rewriting. The class-level comment says timers start when a loaded value is above 1, which is no longer true for video and task rows. The comment on the step start should mention the header task times.

A test should pin down four cases. Video rows at 0 and 5 start the video timer. A lone video row at 1 starts it and reaches 0 on the first tick. Task countdowns 0, 0, 1 start the task timer. A header with yundongRedTime 0 and a task time of 3 starts the step timer, which brings that time to 1 and no lower. A load where every value already sits at its floor (0 for video and task rows, 1 for the header) should start no timer.

@@ -3,7 +3,8 @@
  * is picked by each item's class, and asks the presenter for data. The presenter answers through
  * onDataLoaded or onLoadFailed. onDataLoaded copies the list into dataList, expects the
  * HomeMainUserInfo header at row 0, and starts up to three countdown timers when a loaded value is
- * above 1. The timers tick on background threads but hop to the main thread before they change
+ * above the floor its timer counts down to (0 for video and task rows, 1 for the header). The timers
+ * tick on background threads but hop to the main thread before they change
  * items in dataList and notify the adapter. EventBus events for gold changes and sign-in change
  * row 0 or reload the page, and onDestroyView unregisters from EventBus and cancels all timers.
  */
@@ -382,26 +383,28 @@
 
         // 查找视频任务并启动倒计时
         for (int i = 1; i < list.size(); i++) {
-            // Scanning starts at index 1 to skip the header, and the break below stops at the
-            // first VideoTaskInfo whether or not it starts the timer. With remain_time 5 the timer
-            // starts; with 1 nothing starts and later video items are not checked.
+            // Scanning starts at index 1 to skip the header. Every VideoTaskInfo is checked and the
+            // timer starts at the first one with time left, because the video tick counts every
+            // video row down to 0. With remain_time 0 and then 5, the second item starts the
+            // timer; with 1 the timer starts and the next tick gives 0.
             Object obj = list.get(i);
             if (obj instanceof VideoTaskInfo) {
                 VideoTaskInfo videoTaskInfo = (VideoTaskInfo) obj;
-                if (videoTaskInfo.getData() != null && videoTaskInfo.getData().getRemain_time() > 1) {
+                if (videoTaskInfo.getData() != null && videoTaskInfo.getData().getRemain_time() > 0) {
                     startVideoCountdown();
+                    break;
                 }
-                break;
-            }
-        }
-
-        // Unlike the video scan, this one keeps going until any task has a countdown above 1. For
-        // example, with countdowns 0, 1, 5 the third item starts the timer.
+            }
+        }
+
+        // Like the video scan, this one keeps going until any task has a countdown above 0, the
+        // floor the task tick counts down to. For example, with countdowns 0, 0, 1 the third item
+        // starts the timer.
         for (int i = 1; i < list.size(); i++) {
             Object obj = list.get(i);
             if (obj instanceof HomeTask.DataBean.ListBean) {
                 HomeTask.DataBean.ListBean bean = (HomeTask.DataBean.ListBean) obj;
-                if (bean.getCountdown() > 1) {
+                if (bean.getCountdown() > 0) {
                     startTaskCountdown();
                     break;
                 }
@@ -428,9 +431,10 @@
         adapter.setItems(dataList);
         adapter.notifyDataSetChanged();
 
-        // The step timer starts only when yundongRedTime is above 1, which matches the floor of 1
-        // the step tick keeps.
-        if (userInfo != null && userInfo.getData() != null && userInfo.getData().getYundongRedTime() > 1) {
+        // The step timer starts when yundongRedTime or any header task time is above 1, which
+        // matches the floor of 1 the step tick keeps for both.
+        if (userInfo != null && userInfo.getData() != null
+                && (userInfo.getData().getYundongRedTime() > 1 || hasHeaderCountdown(userInfo.getTaskBeanList()))) {
             startStepCountdown();
         }
 
@@ -450,6 +454,26 @@
         }
 
         return activity instanceof Activity && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * 检查头部任务是否还有可倒计时的时间
+     *
+     * @param taskList 头部任务列表，可以为null
+     * @return true表示至少一个任务的times大于1
+     */
+    private boolean hasHeaderCountdown(List<MainHeaderTaskBean> taskList) {
+        if (taskList == null) {
+            return false;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            MainHeaderTaskBean bean = taskList.get(i);
+            // Same floor of 1 that the step tick keeps for header task times.
+            if (bean != null && bean.getTimes() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
